The chart panel can paint a chart that has not been validated, or one whose bounds no longer match the panel. If a layout runs while no Graphics is available, the chart is resized but never validated, and later paints render it as is. Changing the border leaves the chart at its old position because only the panel size is compared. A panel smaller than its border hands the chart negative bounds. Content changes requested before the first layout are dropped. The chart should always be validated for its current bounds and contents before it is rendered.

Right now one boolean, `layoutPending`, does two jobs. It coalesces `revalidate()` calls, so repeated requests queue only one Swing layout. It is also what `paintComponent` checks to decide whether the chart must be sized and validated before `render`. These are different questions. Because they share one flag, the panel loses track of whether the chart is valid in several places.

The first case is `doLayout`. It clears `layoutPending`, calls `updateChartBounds()`, then asks for `getGraphics()`. When that returns null it simply returns. The chart may just have received new bounds, but `chart.validate` is never called. On the next paint `layoutPending` is false, so `paintComponent` goes straight to `chart.render(g)` with a chart laid out for its old size. Nothing ever puts it right until some other revalidate happens.

The second case is the reverse. When painting happens while `layoutPending` is still true, `paintComponent` validates with the paint Graphics but leaves the flag set. Every later paint validates again until a `doLayout` arrives. While the flag stays true, `revalidate()` returns at once, so a chart asking for a new layout in that window is ignored. Before the first layout the flag starts true, which means every such request is dropped. The only thing that hides this is that paint keeps revalidating blindly.

The third case is in `updateChartBounds`. It compares only `getSize()` with `currentChartSize`. The chart rectangle, though, is built from both the size and `getInsets()`. If someone calls `setBorder` with a wider border, the panel size stays the same, the comparison says nothing changed, and the chart keeps its old origin and extent. It then overlaps the new border. For example, take a 200×100 panel with the default 5-pixel empty border. The chart gets (5, 5, 190, 90). After switching to a 20-pixel empty border the size is still 200×100, so the present code leaves the chart at (5, 5, 190, 90) instead of (20, 20, 160, 60). The same method also subtracts insets without a floor. An 8×8 panel with the default border gives a width of 8 − 5 − 5 = −2 and a height of −2, and these go straight into `chart.setBounds`.

My plan is to keep `layoutPending` for what its comment says, collapsing revalidate calls, and to add a separate private `chartValid` flag that answers only one question: has the chart been validated since its bounds or contents last changed? Several things clear it. `updateChartBounds` clears it when it actually changes the bounds. `revalidate()` clears it always, even when the layout request itself is dropped because one is already pending; the chart asked for it, so its contents changed. `addNotify` clears it too. Validation takes a Graphics, and a panel that becomes displayable again may have a different Graphics context, so measurements made earlier should not be trusted.

One small helper sets the flag. It marks the chart valid and then calls `chart.validate(g)`. The order matters. `doLayout` already clears `layoutPending` first so that a revalidate triggered during validation schedules a new layout. In the same way, marking the chart valid before validating means a revalidate raised from inside `validate` sets `chartValid` back to false instead of being overwritten afterwards. If the flag were set after validation, such a request would be lost exactly as it is lost today.

`doLayout` keeps its present behaviour of validating on every layout when a Graphics is available. Swing may run layouts for reasons the flag does not track, and I do not want to skip validations that happen today. When no Graphics is available, the method still returns early, but the chart now stays marked invalid. I also move the `dispose` into a finally block so the Graphics is released even if validation throws. This is in a method I am already reworking, not a separate clean-up.

`paintComponent` changes its test. It calls `updateChartBounds()` on every paint and validates with the paint Graphics only when `chartValid` is false. Calling the bounds update unconditionally is cheap, because the method returns after comparing the size and the insets when nothing changed. It also covers a paint that arrives after a resize but before the layout for it. The old code missed that case whenever `layoutPending` happened to be false. Once paint validates, it no longer validates again on every repaint, because the helper marks the chart valid.

I considered a different route: clear `layoutPending` in `paintComponent` and stop clearing it before the null-Graphics return in `doLayout`. That would change which revalidate calls reach Swing. The result would be either extra queued layouts or still-dropped content changes, depending on timing. The flag would still mean two things. Splitting the state is the only version where each flag has one meaning, and the coalescing logic of `revalidate()` stays exactly as it is.

For the bounds, I store the insets used last, next to `currentChartSize`, and compare both. I store a clone because I do not want to rely on `getInsets()` returning a fresh object each time. `currentChartSize` is protected and subclasses may read it, so it keeps its name, type and meaning. A new private `currentChartInsets` joins it. The width and height go through `Math.max(0, ...)`, so the 8×8 example gives (5, 5, 0, 0) instead of (5, 5, −2, −2). One side effect follows from the initial values. Before the panel has any size, the stored insets are (0, 0, 0, 0) and the real ones are 5, so the first update now calls `setBounds` with (5, 5, 0, 0), where before it did nothing because both sizes were 0×0. The chart only receives an empty area, and it is marked invalid, which it already is at that point.

There is an edge case with constructors. `JPanel`'s constructor can call `revalidate()` before this class's field initializers run. At that moment `chartValid` is false by default and the assignment to it in `revalidate` is harmless. The initializer then sets it to false again. Callers elsewhere in the program only construct the panel, call `enableToolTips` or `setHotSpotMap`, and read `instanceCount`. None of that changes. No public or protected signature changes either: `updateChartBounds` stays private and void.

A test should cover each case. First, with a fake `View` that counts calls, run `doLayout` on a panel that is not displayable, so no Graphics is available, then paint with an offscreen Graphics. The fake should see `validate` before `render`, where today it sees only `render`. Second, paint twice with no changes in between: `validate` should run once, not twice. Third, change the border of a sized panel and lay it out: the rectangle passed to `setBounds` should follow the new insets. Fourth, size a panel below its insets and check that the width and height passed are 0.

One more test would check that a `revalidate()` made while a layout is pending still leads to validation. Call `revalidate()`, then call it again from the fake view's `validate`, and check that the next paint validates again.

The comments on `updateChartBounds`, `revalidate`, `doLayout` and `paintComponent` describe the old single-flag behaviour, and several become untrue, so I rewrite them to match. The `addNotify` comment gains a sentence about validation. The `removeNotify` side does not need the flag. Nothing renders while the panel is not displayable, and `addNotify` will invalidate the chart anyway.

@@ -28,7 +28,9 @@
   implements ViewContainer {
 
   protected Dimension currentChartSize = new Dimension();
+  private Insets currentChartInsets = new Insets(0, 0, 0, 0);
   private boolean layoutPending = true;
+  private boolean chartValid = false;
   protected View chart;
   protected HotSpotMap hotSpotMap;
 
@@ -118,18 +120,23 @@
   }
 
   /**
-   * The chart is resized only when the component size has changed. It is placed inside the insets.
+   * The chart is resized only when the component size or the insets have changed. It is placed
+   * inside the insets; a panel smaller than its insets gives the chart an empty area instead of a
+   * negative one. A change of bounds marks the chart as needing validation.
    */
   private synchronized void updateChartBounds() {
     Dimension dim = this.getSize();
-
-    if (!dim.equals(currentChartSize)) {
-      currentChartSize = dim;
-      Insets i = getInsets();
-      chart.setBounds(new Rectangle(i.left, i.top,
-                                    dim.width - i.right - i.left,
-                                    dim.height - i.bottom - i.top));
-    }
+    Insets i = getInsets();
+
+    if (dim.equals(currentChartSize) && i.equals(currentChartInsets))
+      return;
+
+    currentChartSize = dim;
+    currentChartInsets = (Insets) i.clone();
+    chart.setBounds(new Rectangle(i.left, i.top,
+                                  Math.max(0, dim.width - i.right - i.left),
+                                  Math.max(0, dim.height - i.bottom - i.top)));
+    chartValid = false;
   }
 
   /**
@@ -143,11 +150,13 @@
   }
 
   /**
-   * Repeated calls collapse into one layout. While layoutPending is set, further calls are dropped
-   * until doLayout clears the flag. The flag starts true, so calls made before the first layout
-   * are ignored.
+   * Repeated calls collapse into one layout. While layoutPending is set, further layout requests
+   * are dropped until doLayout clears the flag. The flag starts true, so no layout is requested
+   * before the first one. Every call still marks the chart as needing validation, so a dropped
+   * request is honoured by the next layout or paint.
    */
   public void revalidate() {
+    chartValid = false;
     if (layoutPending)
       return;
     layoutPending = true;
@@ -176,7 +185,7 @@
   }
 
   /**
-   * Updates the chart bounds if the component size changed
+   * Updates the chart bounds if the component size or insets changed
    * and validates the chart.
    */
   public synchronized void doLayout() {
@@ -185,28 +194,45 @@
     layoutPending = false;
     updateChartBounds();
     Graphics g = getGraphics();
+    // Without a Graphics the chart stays marked as needing validation and is validated at the
+    // next paint.
     if (g == null)
       return;
+    try {
+      validateChart(g);
+    } finally {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Validates the chart with the given Graphics. The chart is marked valid before validation, so
+   * a revalidate triggered by the chart while it validates marks it invalid again instead of
+   * being lost.
+   */
+  private void validateChart(Graphics g) {
+    chartValid = true;
     chart.validate(g);
-    g.dispose();
   }
 
   public synchronized void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // If painting happens before any layout, the bounds and validation are done here with the
-    // paint Graphics.
-    if (layoutPending) {
-      updateChartBounds();
-      chart.validate(g);
-    }
+    // If the bounds changed or the chart has not been validated since its bounds or contents last
+    // changed (for example before any layout, or when doLayout had no Graphics), this is done here
+    // with the paint Graphics.
+    updateChartBounds();
+    if (!chartValid)
+      validateChart(g);
     chart.render(g);
   }
 
   /**
    * The chart has this panel as its container only while the panel is in a displayable hierarchy.
+   * Becoming displayable may bring a different Graphics, so the chart is validated again.
    */
   public synchronized void addNotify() {
     super.addNotify();
+    chartValid = false;
     chart.setContainer(this);
   }
 
